Every fuel-filter group in the overlay always draws the padded, coloured element from a0_2.a above its selection list, and the caller has no way to leave it out. Where a group sits directly under a header, or is the first group in the list, this gives a stray separator line or two lines stacked together. Callers should be able to choose, per group, whether that separator is drawn. Existing callers that pass only the map, the entry and the callback must keep today's layout exactly, with the separator shown.

Today the body composed for one group has a fixed shape. After the column node is opened and the measure policy applied, it always builds a modifier with `androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0f, 10, 10, 0.0f, 9)`. It then calls `a0_2.a` with that modifier and a colour taken from `composer.consume(u0.l_2.a_5)`, and only after that calls `FuelTypeScreensKt.SingleFuelTypeSelection` with the group's key, its list, the shared `$itemMap` and a fresh `EntryItemPutter`. Nothing in the constructor or the fields decides whether the `a0_2.a` call happens, so every group gets it. That element probably acts as a separator between groups. For a first group, or one that already sits under its own heading, it is visual noise that the caller cannot remove.

The single caller I know of builds this lambda as `new AnimatedEntryContent(selections, group, onFuelTypeClick)` inside `d1.b_2.b`. That three-argument form has to keep compiling and has to keep drawing the separator. So the three-argument constructor stays, and it delegates to a new four-argument constructor with `true`. The new constructor takes the same three values in the same order plus a `showSeparator` boolean. It keeps the `super(3)` call, which sets the lambda's arity, and it is the one place the fields are assigned. No existing line of the caller changes meaning.

The flag is stored in a new public final field, `$showSeparator`, next to `$entry`, `$itemMap` and `$onSelected`, and it follows their dollar-prefixed naming. It is final like the others. For a given instance the choice is therefore fixed. A caller that wants a different value on a later composition passes a new instance, which is how the three existing values already travel into this lambda.

The real care is in `invoke`. This is composer code written against the raw `Composer` API, and the comment at the end warns that the groups and the node must close in strict nesting order. A plain `if` around the `a0_2.a` call would let the slot table see a composable call appear and disappear at the same position between compositions. The Compose compiler handles a conditional call by giving each branch its own replaceable group with its own key, so that a change of branch replaces the group rather than misaligning everything after it. I follow that pattern. The true branch opens a replaceable group, builds the padded modifier, consumes the colours, calls `a0_2.a` with exactly today's arguments, and closes the group. The false branch opens and closes an empty group with a different key. Both branches are balanced on their own, so the three trailing `endReplaceableGroup` calls and the `endNode` still match what was opened before them, and their order does not change.

I considered simply passing a transparent colour or a zero-size modifier to `a0_2.a` when the separator is off. That would keep the call unconditional, but it relies on how `a0_2.a` treats its arguments, which I do not know beyond the call shape here. It would also keep reserving the padding from `b_2.h` even with nothing drawn. Skipping the call outright is the honest version of "not drawn".

I also considered putting the decision inside `SingleFuelTypeSelection` or in the caller's own layout. The element is emitted here, though, in this group's column, before the selection list. The caller would have to restructure its `AnimatedVisibility` content to suppress something it never emits itself. A constructor argument keeps the choice next to the code that draws the separator.

Moving `paddedModifier` and the `Colors` lookup into the true branch is deliberate. Today the modifier is built and the colours are consumed on every composition. With the separator off, neither is needed, so neither happens. `paddedModifier` is not used anywhere after the `a0_2.a` call in `invoke`, so narrowing its scope to the branch is safe. The selection call that follows uses only `entry`, `$itemMap`, `$onSelected` and `composer`, and none of them changes.

Take the caller as it is today: `new AnimatedEntryContent(selections, group, onFuelTypeClick)`. Under the present lines the column contains the `a0_2.a` element and then `SingleFuelTypeSelection` with `new Pair<>(group.getKey(), group.getValue())`, `selections` and a putter for that entry. Under the new lines the delegating constructor stores `true`. The true branch runs with the same modifier arguments `(emptyModifier, 0.0f, 10, 10, 0.0f, 9)` and the same `6, 12` flags to `a0_2.a`, so the result is the same element followed by the same selection list. The only addition is one enclosing replaceable group.

Now take `new AnimatedEntryContent(selections, group, onFuelTypeClick, false)`. The constructor stores `false`, `invoke` takes the else branch, and an empty group is opened and closed. `SingleFuelTypeSelection` then becomes the first thing emitted inside the column node, with the same pair, map and putter as before. Picking a filter still goes through `EntryItemPutter`, which, as the class comment says, writes the map under this entry's key and then calls `onSelected`. Selection behaviour therefore does not depend on the flag.

Edge cases are few. The flag is a primitive boolean, so there is no null case. The two branch keys are fixed integers that differ from each other and from the group keys already used in `invoke` (-483455358 and -1323940314), so the branches cannot be confused with the outer groups. If the same group position is composed first with the separator and then without it, the key mismatch makes the composer drop the old group and insert the empty one. That is the behaviour I want.

Comments have to follow the code. The class comment says the body calls `a0_2.a` unconditionally, so it should now say the call happens only when the separator is enabled, which is the default. The closing comment about balancing should mention that the separator's own group opens and closes inside the node. A reader checking the nesting will then not count it among the three trailing closes. The new field and constructor get short comments in the same style as the existing field documentation.

A test should pin down three things. With the three-argument constructor, the composed tree contains the `a0_2.a` element before the selection list, as it does now. With `false`, it contains only the selection list. Recomposing the same slot with the flag flipped in either direction must leave the composer balanced and keep the selection state in the shared map intact.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of an AnimatedVisibility block for one group of fuel filters. It opens a
- * layout node with a measure policy, calls a0_2.a with a padded modifier and a colour taken from
- * the current Colors, and then calls SingleFuelTypeSelection with the group's key and list. The
+ * layout node with a measure policy and, when the separator is enabled (the default), calls
+ * a0_2.a with a padded modifier and a colour taken from the current Colors. It then calls
+ * SingleFuelTypeSelection with the group's key and list. The separator can be switched off per
+ * group, for example for the first group or one that already sits under its own header. The
  * selection is read from and written to a SnapshotStateMap shared by every group, keyed by group.
  * Each pick goes through EntryItemPutter, which stores the filter under this entry's key and then
  * calls onSelected. Groups and the node are opened and closed on the Composer in strict nesting
@@ -56,12 +58,26 @@
      */
     public final SnapshotStateMap<Integer, FuelFilter> $itemMap;
     public final Function1<FuelFilter, Unit> $onSelected;
+    /**
+     * Whether the padded a0_2.a separator is drawn above this group's selection list. Fixed for
+     * this instance; a caller that wants a different value passes a new AnimatedEntryContent.
+     */
+    public final boolean $showSeparator;
 
     public AnimatedEntryContent(SnapshotStateMap itemMap, Map.Entry entry, Function1 onSelected) {
+        this(itemMap, entry, onSelected, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the separator
+     * is drawn. Passing true gives exactly the layout of the three-argument form.
+     */
+    public AnimatedEntryContent(SnapshotStateMap itemMap, Map.Entry entry, Function1 onSelected, boolean showSeparator) {
         super(3);
         this.$entry = entry;
         this.$itemMap = itemMap;
         this.$onSelected = onSelected;
+        this.$showSeparator = showSeparator;
     }
 
     @Override
@@ -93,8 +109,18 @@
         }
         j1_2.J(composer, measurePolicy, c2.g_2.a_2.f_4);
         androidx.car.app.model.j.j(0, skippableContent, a0.d_2.h(composer, locals, c2.g_2.a_2.e_4, composer), composer, 2058660585);
-        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0f, 10, 10, 0.0f, 9);
-        a0_2.a(paddedModifier, u0.k_2.g((Colors) composer.consume(u0.l_2.a_5)), 0.0f, 0.0f, composer, 6, 12);
+        // Each branch has its own replaceable group with its own key, so a change of
+        // $showSeparator between compositions replaces the group instead of misaligning the
+        // slots of the selection list that follows.
+        if (this.$showSeparator) {
+            composer.startReplaceableGroup(-1167311930);
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0f, 10, 10, 0.0f, 9);
+            a0_2.a(paddedModifier, u0.k_2.g((Colors) composer.consume(u0.l_2.a_5)), 0.0f, 0.0f, composer, 6, 12);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1167311801);
+            composer.endReplaceableGroup();
+        }
         Map.Entry<Integer, List<FuelFilter>> entry = this.$entry;
         // Each pick flows through a fresh EntryItemPutter, which writes the map before calling
         // onSelected.
@@ -103,7 +129,8 @@
                 this.$itemMap, new EntryItemPutter(this.$itemMap, entry, this.$onSelected),
                 composer, 56);
         // The three endReplaceableGroup calls and endNode close what was opened above, innermost
-        // first. Dropping or reordering one leaves the composer's group stack unbalanced.
+        // first. The separator's group is opened and closed inside the node and is not among
+        // them. Dropping or reordering one leaves the composer's group stack unbalanced.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
